Several failures raised by the general helpers hide their cause. HTTP errors drop the status code, and a body that cannot be read replaces the HTTP error. A null or malformed template makes a failed state check throw the wrong exception. A missing file, an interrupted blocking run and the unsupported write say little or nothing. A file without read permission is accepted, and a byte range outside its array is only noticed after writing has begun. Each failure should keep its proper exception type and state what went wrong, and those two bad inputs should be rejected up front.

The clearest weakness is in throwHttpException. It reads response.raw.code into a local in both branches and then uses that local in neither. With a body, the exception carries only the body text, and without one it carries no message at all. For a 503 without a body, the caller gets an HttpException that does not mention 503, although the number was in hand one line earlier.

The same function has a second gap. c.readText() is evaluated while the HttpException is being built, so if the read fails with an IOException, that IOException escapes instead. The function declares only HttpException, and the fact that the server answered with an error status is lost because a connection broke while the explanation was being read.

I therefore read the code first and put it in every message. A 404 with the body "no such upload" gives the message "no such upload" under the present lines and "HTTP 404: no such upload" under the new ones. A 503 without a body gives "HTTP 503 without a response body". A blank body gets its own wording, because "HTTP 500: " followed by nothing looks like a truncated log line.

When the body cannot be read, I still throw HttpException, with the status and the read failure in the text, and I attach the IOException as a suppressed exception so that its stack trace survives. I use addSuppressed because the only constructors this code already calls are the empty one and the one taking a message. I catch IOException only, since a programming error inside readText should still surface as itself.

checkState has a similar masking problem. It formats its message inside the construction of the IllegalStateException, so a fault in the template wins over the failed check. With checkState(false, "Expected %d chunks", "three"), the formatter rejects the string argument for %d, and the caller sees an IllegalFormatConversionException. The broken state that triggered the call is never reported. A null s1, which the signature permits, ends in a NullPointerException in the same way.

The new private function formatStateMessage makes sure that a message always comes back. The example above now yields an IllegalStateException with the text "Expected %d chunks [three]", so both the template and the value are still readable. A null template gives "Check failed", followed by the arguments if there are any. Valid templates go through the same java.lang.String.format call as before, so their text does not change.

I considered skipping the formatter when no arguments are passed, because a message such as "Disk 100% full" fails on its stray percent sign. That would change templates that use %% or %n without arguments, which format correctly today. Catching IllegalFormatException covers the stray percent sign as well, and it returns that template untouched.

openReadableFile throws a FileNotFoundException whose whole message is the path when the file does not exist, whereas the two checks below it explain themselves. I give the missing case a sentence too, and I add the parent directory as an absolute path. For the relative path "data/a.bin" resolved under /srv, the present message is "data/a.bin". The new message says that the file is not in directory /srv/data, or that this directory was not found either. The second form points to a wrong base path rather than a missing file.

The same function also never asks whether the file can be read, despite its name. A regular file without read permission passes exists, isDirectory and isFile, is returned, and then presumably fails later where the caller opens it. I add a canRead check after the other three, so that directories and special files keep their existing messages. This is a real change for callers: an unreadable file now fails here with a FileNotFoundException, which the function already declares.

In writeBytes, nothing compares offset and length with the size of src before the first write head is requested. Take an array of 100 bytes, offset 0, length 150 and heads with 64 free bytes. The first pass copies 64 bytes, and the second asks for 64 more starting at 64, which runs past the end of the array. Whatever BufferWrites.writeFully throws there, the first 64 bytes are already in the output, and completeWrite still runs in the finally block.

The new check runs before prepareWriteHead, so this call fails with an IndexOutOfBoundsException that names offset 0, length 150 and array size 100, and the output is not touched. I compare length with src.size - offset instead of adding offset and length, because the sum can overflow for large values. An offset equal to the array size with length 0 still passes. An offset beyond the end is now refused even with length 0, and so is a negative length, which currently goes straight into min and on to writeFully.

Two smaller places complete the set. The InterruptedException in the blocking loop has no message, and the same object is handed to cancelCoroutine, so one text naming the waiting thread should help on both sides. throwUnsupported throws a bare NullPointerException whose reason stands only in a comment. I keep that type, in case something catches it, and state the null receiver along with the class of src and the value of i. I use the class name rather than src itself, because its toString may be costly or may print content.

The main compatibility risk is code that reads exception messages. Anything that parses the HttpException message as the raw body, or treats the missing-file message as a bare path, would now meet extra text, so that has to be checked. ChunkUploadRequest uses GeneralHelpers.toTextContent to build its form fields, and I have no reason to touch that function.

Tests should pin down the masking cases first: a body whose read throws an IOException must still give an HttpException containing the code, and a bad or null template must still give an IllegalStateException. For writeBytes, a test should assert that an invalid range leaves the output without new bytes, and that a zero length at the end of the array is accepted. For files, the missing file, the missing parent directory and the unreadable file each deserve a case, though the last one needs care where tests run with rights that ignore file permissions.

@@ -38,6 +38,8 @@
 import io.ktor.http.c_2
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.concurrent.locks.LockSupport
 import app.util3.AppUtils
 import json.JsonFormat
@@ -89,9 +91,22 @@
         @Throws(FileNotFoundException::class)
         fun openReadableFile(s1: String): File {
             val fd = File(s1)
-            if (!fd.exists()) throw FileNotFoundException(fd.path)
+            if (!fd.exists()) {
+                // A missing parent points to a wrong base path rather than a missing file, so the
+                // message tells the two apart. The parent is made absolute because a relative
+                // path does not show which directory was searched.
+                val parent = fd.absoluteFile.parentFile
+                val detail = when {
+                    parent == null -> ""
+                    parent.exists() -> " (not in directory ${parent.path})"
+                    else -> " (directory ${parent.path} not found either)"
+                }
+                throw FileNotFoundException("Can't find file: ${fd.path}$detail")
+            }
             if (fd.isDirectory) throw FileNotFoundException("Can't read from directory: ${fd.path}")
             if (!fd.isFile) throw FileNotFoundException("Can't read from special file: ${fd.path}")
+            // A regular file can pass every check above and still refuse to be opened.
+            if (!fd.canRead()) throw FileNotFoundException("Can't read file without read permission: ${fd.path}")
             return fd
         }
 
@@ -127,7 +142,9 @@
             try {
                 while (true) {
                     if (Thread.interrupted()) {
-                        val e = InterruptedException()
+                        val e = InterruptedException(
+                            "Interrupted while waiting for a coroutine on thread ${thread.name}"
+                        )
                         // An interrupt cancels the coroutine before InterruptedException is
                         // rethrown, so it does not keep running unobserved.
                         newState.cancelCoroutine(e)
@@ -158,7 +175,10 @@
         @JvmStatic
         fun throwUnsupported(src: ByteSource, i: Int) {
             // The output receiver is always null here, so this fails before anything is written.
-            throw NullPointerException()
+            // Only the class of src is named, since its toString could be costly or print content.
+            throw NullPointerException(
+                "Can't write from ${src.javaClass.name} (argument $i): the output receiver is null"
+            )
         }
 
         @JvmStatic
@@ -244,7 +264,23 @@
             // The message is formatted only on failure, so the arguments cost nothing when the
             // check passes.
             if (!z) {
-                throw IllegalStateException(java.lang.String.format(s1, *os))
+                throw IllegalStateException(formatStateMessage(s1, os))
+            }
+        }
+
+        /**
+         * Builds the message of a failed state check. It always returns a text, so a null or
+         * malformed template cannot replace the failed check with an exception of its own.
+         */
+        private fun formatStateMessage(template: String?, args: Array<out Any?>): String {
+            if (template == null) {
+                return if (args.isEmpty()) "Check failed" else "Check failed: ${args.joinToString()}"
+            }
+            return try {
+                java.lang.String.format(template, *args)
+            } catch (e: IllegalFormatException) {
+                // The raw template and arguments still say what was checked.
+                if (args.isEmpty()) template else "$template [${args.joinToString()}]"
             }
         }
 
@@ -320,15 +356,25 @@
         @JvmStatic
         @Throws(HttpException::class)
         fun throwHttpException(response: FeatureStateSource) {
-            // When a body exists its text becomes the exception message; otherwise the exception
-            // is thrown without one.
+            // Every message starts with the status code; the body text follows when there is any.
+            val code = response.raw.code
             val c = response.body
-            if (c != null) {
-                val code = response.raw.code
-                throw HttpException(c.readText())
-            }
-            val code = response.raw.code
-            throw HttpException()
+            if (c == null) {
+                throw HttpException("HTTP $code without a response body")
+            }
+            val text = try {
+                c.readText()
+            } catch (e: IOException) {
+                // A body that cannot be read must not hide the HTTP error itself, so the read
+                // failure is only attached to it.
+                val failure = HttpException("HTTP $code with an unreadable response body: $e")
+                failure.addSuppressed(e)
+                throw failure
+            }
+            if (text.isBlank()) {
+                throw HttpException("HTTP $code with an empty response body")
+            }
+            throw HttpException("HTTP $code: $text")
         }
 
         @JvmStatic
@@ -374,6 +420,14 @@
 
         @JvmStatic
         fun writeBytes(output: ByteOutput, src: ByteArray, offset: Int, length: Int) {
+            // The range is checked before a head is requested, so a bad one fails without leaving
+            // part of the array in the output. Subtracting avoids the overflow that
+            // offset + length could run into.
+            if (offset < 0 || length < 0 || length > src.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "Can't write bytes: offset=$offset, length=$length, array size=${src.size}"
+                )
+            }
             // Requests a head with at least one free byte, so every pass can copy something while
             // bytes remain.
             var current = ChunkWriter.prepareWriteHead(output, 1, null)
